The adapter in WxTongZhiAdapter extends the raw RecyclerView.Adapter, so every bind casts the generic ViewHolder back to its own row holder by hand. The holder type should be declared once so the compiler checks it and the casts go away. How rows bind and where taps lead stays the same.

Today the class extends the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` named `viewHolder`. Its first statement is `MyHolder holder = (MyHolder)viewHolder;`. That unchecked downcast is what the raw supertype forces on the adapter. It hides the fact that this adapter only ever produces one kind of holder. Anyone who later adds a second holder type gets a `ClassCastException` at runtime instead of a compile error. The raw supertype also causes a raw-type warning at the declaration.

The idiomatic form is `RecyclerView.Adapter<WxTongZhiAdapter.MyHolder>`. With it, `onCreateViewHolder` returns `MyHolder` and `onBindViewHolder` takes `MyHolder holder` directly, so the cast line disappears. The body of the bind keeps using the same `holder` name, so nothing below it changes. I considered keeping the raw type and adding an `instanceof` check before the cast. That would leave the weakness in place and only make the failure quieter. Supporting several view types is not needed, because `onCreateViewHolder` ignores its type argument and always inflates `wx_tong_item`.

One thing has to change beyond the signatures. `MyHolder` is declared `private`, and a private nested class cannot appear in the outer class's `extends` clause, because that clause is not inside the class body. I therefore relax it to package-private. It stays a non-static inner class with the same fields and constructor. Nothing outside the adapter package refers to it. The two screens that use the adapter only construct it with a context and a list and hand it to `setAdapter`, and that still compiles unchanged.

Behaviour does not move. Binding a list whose first entry is named "朋友圈" still sets that text on `tv_name` and loads the avatar. A tap on that row still routes through `showData("朋友圈")` to `PyqActivity`. `getItemCount` still reports 0 for a null list. A test should pin down that `onCreateViewHolder` returns a `MyHolder` whose `tv_name` shows the bound name. It should also check that a click starts the same activity as before.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class WxTongZhiAdapter extends RecyclerView.Adapter {
+public class WxTongZhiAdapter extends RecyclerView.Adapter<WxTongZhiAdapter.MyHolder> {
 
     private Context mContext;
     /**
@@ -46,14 +46,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wx_tong_item, viewGroup,false );
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder holder = (MyHolder)viewHolder;
+    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
 
         // Captured as final so the click listener routes by the name bound at this position.
         final String name = wxTongZhiBeans.get(i).getName();
@@ -128,7 +127,8 @@
         return wxTongZhiBeans == null ? 0: wxTongZhiBeans.size();
     }
 
-    private class MyHolder extends RecyclerView.ViewHolder{
+    // Package-private rather than private so it can name the adapter's holder type in the extends clause.
+    class MyHolder extends RecyclerView.ViewHolder{
 
 
         private TextView tv_name;
